Each bill-month row adds up its unpaid amounts with a plain double sum. If any single payable amount carries a currency sign, a thousands separator or other text that is not a bare number, the whole list crashes while binding. A month whose unpaid list is missing crashes as well. The activity also has no way to learn these totals, for example to show a grand total before the user confirms. Totals should be exact, tolerant of such amounts, and available per month and for all months through the adapter.

Today the position-aware convert takes bean.getNotPaidBills() and walks it with an index loop. Each getPayableMoney() value goes through getTextMoney, which turns null or empty text into "0.00" and passes anything else through unchanged. The result is then handed to Double.parseDouble and added into a double named dj. The row shows "￥" followed by Utils.doubleOFormat(dj). The comments around the loop already state both failure modes: a month without the list throws a NullPointerException, and text that is not a number makes parseDouble throw NumberFormatException.

Both of those failures happen inside binding, so one bad month or one odd amount takes down the whole outer list, not just its own row. Amounts from a billing backend often arrive as display text. "￥12.50", "1,200.00" or " 3 " with stray spaces are all plausible. Of these, only the version with spaces survives parseDouble, because parseDouble trims. The other two end the bind.

The second gap is that the total exists only as a local inside convert. The activity builds this adapter from billBeanlist and has no way to ask it what a month or the whole bill owes. It would have to repeat the same parsing itself and would probably drift from what the rows display. I want the adapter to own one summing routine. The row text and a small public API should both go through it: a month total by position and a grand total across all months.

For the arithmetic I am switching to BigDecimal. A double sum of money values can pick up binary noise: 0.10 plus 0.20 is 0.30000000000000004 as a double. The row display probably hides this, since Utils.doubleOFormat likely rounds. A public total that callers may compare or add up further should not carry that noise. The row still formats through Utils.doubleOFormat(dj.doubleValue()), so the displayed style stays the same. Only the value feeding it is now computed exactly.

Parsing goes into a private parseMoney that builds on getTextMoney rather than replacing it, so null and empty amounts keep meaning zero. On top of that it removes "￥", "¥" and "," and then trims. If that leaves nothing, the amount is zero. Otherwise it tries new BigDecimal(text). I considered keeping Double.parseDouble as the only parser and just cleaning the text first, but then the totals would stay inexact. I also considered using BigDecimal alone. The trouble is that BigDecimal rejects forms that parseDouble accepts today, such as "12.5d" or hexadecimal floating text, and I do not want an amount that binds correctly now to start counting as zero.

So when BigDecimal refuses the text, parseMoney falls back to Double.parseDouble. A finite result is taken through BigDecimal.valueOf. NaN and infinities count as zero, because today "NaN" would turn the row into NaN and no useful total can come from that. Text that neither parser accepts, such as "abc", also counts as zero instead of throwing. That is a deliberate behaviour change: a malformed amount no longer kills the list, and the rest of the month still sums.

Summing itself lives in a private sumNotPaid that takes the unpaid list and returns BigDecimal.ZERO for null. Convert calls it for the row, getMonthUnpaidTotal(position) calls it for one month, and getUnpaidTotal() calls it for every month. Because all three share one routine, the row text and the API can never disagree.

The public methods need the month list. I do not want to rely on whatever field the base adapter keeps, so the constructor stores its mDatas argument in a final field next to the existing notPai_listAdapter field. The activity passes billBeanlist. If it refreshes by changing that same list and notifying, which is probably how it works, the stored reference stays current. A position outside the list returns zero instead of throwing, which is the convenient answer for a caller asking about a month that is not there.

The null handling also changes what the comments must say. The old comment claims the loop throws on a missing list, and that stops being true. I am rewriting it to say that the month total treats a missing list as zero while the nested list still receives the list exactly as the bean holds it. I am not changing what ZD_LIST_Pai_ListAdapter is given. Whether that adapter copes with null still has to be checked, and that question belongs to it. The comment inside getTextMoney says its output feeds "the sum above", which now happens through parseMoney, so that wording changes as well. The file header gains a sentence saying the totals are also offered to callers.

Some worked values. For "12.50", null and "3", the present code sums 12.5 + 0.0 + 3.0 = 15.5. The new code sums 12.50 + 0.00 + 3 = 15.50, and the row shows the same formatted text either way. For "￥1,200.00" and "0.10", the present code throws NumberFormatException on the first amount and the list never appears. The new code yields 1200.00 + 0.10 = 1200.10 for that month. For "0.10" and "0.20", the double sum is 0.30000000000000004, while getMonthUnpaidTotal returns exactly 0.30.

A test should pin down several things. The null, empty and whitespace-only amounts give zero. Currency signs and commas are removed. "12.5d" still counts as 12.5 through the fallback. "abc" and "NaN" give zero. A month with a null unpaid list totals zero. getMonthUnpaidTotal returns zero for -1 and for the list size. getUnpaidTotal equals the sum of every getMonthUnpaidTotal. It should also check that the row text for the first example is unchanged from today.

Nothing else moves. The constructor signature the activity uses stays the same, and the nested XRecyclerView setup, the tag and the layout manager are untouched. The only behaviour a caller can notice is that binding no longer throws on odd amounts or a missing unpaid list, that "NaN" and infinite amounts now count as zero, plus the two new total methods.

@@ -2,7 +2,8 @@
  * Shows one row per bill month with the sum of that month's unpaid amounts, and nests a second
  * XRecyclerView inside the row that lists those unpaid bills through ZD_LIST_Pai_ListAdapter. All
  * binding happens in the position-aware convert, and the two-argument overload does nothing. Each
- * bind builds a fresh nested adapter and layout manager for the row being shown.
+ * bind builds a fresh nested adapter and layout manager for the row being shown. The same exact
+ * unpaid totals the rows show are offered to callers per month and for all months.
  */
 package com.evbetra.intelligence.adapter;
 
@@ -18,6 +19,7 @@
 import com.evbetra.intelligence.entity.MothsBillsDetail;
 import com.evbetra.intelligence.utils_cs.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,14 @@
      */
     private ZD_LIST_Pai_ListAdapter notPai_listAdapter;
 
+    /**
+     * The month list handed to the constructor, kept so totals can be asked for outside binding.
+     */
+    private final List<MothsBillsDetail.DataBean> monthList;
+
     public Confirm_Bill_ListAdapter(Context mContext, int cellId, List<MothsBillsDetail.DataBean> mDatas) {
         super(mContext, cellId, mDatas);
+        this.monthList = mDatas;
     }
 
 
@@ -49,19 +57,14 @@
 
         View convertView = holder.getConvertView();
 
-        // getNotPaidBills() is iterated without a null check, so a month without that list throws
-        // a NullPointerException.
+        // The month total treats a missing getNotPaidBills() list as zero; the nested list below
+        // still receives the list exactly as the bean holds it.
         List<MothsBillsDetail.DataBean.NotPaidBillsBean> notPaidBills = bean.getNotPaidBills();
-        double dj = 0;
-        for (int i = 0; i < notPaidBills.size(); i++) {
-            String textMoney = getTextMoney(notPaidBills.get(i).getPayableMoney());
-            // Null or empty amounts count as 0.00, and text that is not a number makes parseDouble
-            // throw NumberFormatException. For example, "12.50", null and "3" add up to 15.5.
-            dj += Double.parseDouble(textMoney);
+        // Amounts are added as BigDecimal so the row total matches getMonthUnpaidTotal(position).
+        // For example, "12.50", null and "3" add up to 15.50, and "￥1,200.00" counts as 1200.00.
+        BigDecimal dj = sumNotPaid(notPaidBills);
 
-        }
-
-        holder.setText(R.id.dj_money, "" + "￥" + Utils.doubleOFormat(dj));
+        holder.setText(R.id.dj_money, "" + "￥" + Utils.doubleOFormat(dj.doubleValue()));
 
 
         // The nested list sits inside the row's own view, so it is looked up again from the
@@ -93,6 +96,30 @@
 
     }
 
+    /**
+     * 某个月的待缴合计, 0 when the position is outside the month list.
+     */
+    public BigDecimal getMonthUnpaidTotal(int position) {
+        if (monthList == null || position < 0 || position >= monthList.size()) {
+            return BigDecimal.ZERO;
+        }
+        return sumNotPaid(monthList.get(position).getNotPaidBills());
+    }
+
+    /**
+     * 全部月份的待缴合计
+     */
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (monthList == null) {
+            return total;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            total = total.add(sumNotPaid(monthList.get(i).getNotPaidBills()));
+        }
+        return total;
+    }
+
 
 
 
@@ -102,8 +129,8 @@
      */
     private String getTextMoney(String money) {
 
-        // Returns "0.00" for null or empty text and the input unchanged otherwise, so the sum
-        // above gets number text for missing amounts.
+        // Returns "0.00" for null or empty text and the input unchanged otherwise, so parseMoney
+        // below gets number text for missing amounts.
         if (money == null || money.isEmpty()) {
             return "0.00";
         }
@@ -111,4 +138,43 @@
         return money;
 
     }
+
+    /**
+     * 待缴金额合计, 0 when the list is null.
+     */
+    private BigDecimal sumNotPaid(List<MothsBillsDetail.DataBean.NotPaidBillsBean> notPaidBills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (notPaidBills == null) {
+            return sum;
+        }
+        for (int i = 0; i < notPaidBills.size(); i++) {
+            sum = sum.add(parseMoney(notPaidBills.get(i).getPayableMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * 金额文本转数字: currency signs, commas and spaces are dropped, and text that still is not a
+     * finite number counts as 0 instead of failing the whole list.
+     */
+    private BigDecimal parseMoney(String money) {
+        String text = getTextMoney(money)
+                .replace("￥", "")
+                .replace("¥", "")
+                .replace(",", "")
+                .trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
